The variant of c32 that animates a u771 to a float can only go to one value and then it finishes. A shake or a pulse, which swings between a few values and then settles, has to be pieced together by the caller from several separate animations. Let one task visit a given list of values in order, repeat that list a given number of times, and then settle on the target, all with the same spec. An empty list should go straight to the target, and a repeat count below one should be refused. Existing single-target use must behave as it does now.

Variant 2 of c32 has a very short life at present. On label 0 it checks the result, reads a u771 from the ua1d in `ׯ`, takes the target from `֏`, sets label 1 and calls `u771.ԩ` once. When that call suspends, the resume enters at label 1, checks the result and returns Unit. There is no path that leads from one finished animation into another.

That is enough for a plain move, but not for a movement that ends where it began. Take a u771 that rests at 0.0 and a target of 0.0. The present lines make one call with 0.0, which probably shows nothing, because the value is already there. To shake it, the caller has to run one task to -10.0, wait, run another to 10.0, wait, repeat that, and finally run one to 0.0. The ordering and the waiting then live outside the class whose whole purpose is to carry an animation across suspensions.

The state machine is the natural home for the sequence. It already owns the resume label and the saved inputs, and the call to `u771.ԩ` can be repeated with a different float each time. So I extend variant 2 with waypoints, a number of rounds and the progress through them, and I leave the target as the final animation in every case.

I considered a separate fifth variant. It would need its own branch in every `when` over `ՠ`, and its last step would be exactly what variant 2 does today. Treating the single target as a sequence without waypoints avoids that copy. The two forms then differ only in whether `waypoints` is null, and the call to the target is written once.

The new input arrives through an additional constructor that takes the holder, the waypoints, the rounds, the target, the spec and the completion. It delegates to the existing variant 2 constructor, so `ՠ`, `ׯ`, `֏` and `ؠ` are set in one place. The existing constructor keeps its parameters, and an instance built with it has null in `waypoints`. Elsewhere in the program a method takes a c32 as its parameter, and nothing here changes the type it receives.

The labels need some care. Label 1 already means that the animation to the target was suspended, and that the body is done once it resumes. I keep that meaning and give label 2 to a suspended waypoint. A resume at label 1 checks the result and returns, as it does today. A resume at label 2 checks the result and then looks for the next waypoint. Any other label still reaches the same `u91a.Ԯ` call with the same message and returns null.

The progress has to live in fields, because a local variable does not survive a suspension. `waypointIndex` is the position within the current round, and `roundsDone` counts the complete rounds. I prefer these two counters to a single running index compared with size times rounds, because that product can overflow an Int when the round count is very large. With two counters no multiplication is needed.

`nextWaypoint` contains all the stepping. It returns null when there is no array or when the array is empty. When the index has reached the size, it goes back to 0 and one more round is counted. If `roundsDone` has then reached `rounds`, it returns null, and otherwise it returns the current value and advances the index. The index advances before the animation runs, so a resume after a suspended waypoint moves on to the next value instead of repeating the one just finished.

Here is an example with waypoints -10.0 and 10.0, two rounds and a target of 0.0. The new lines call `u771.ԩ` with -10.0, 10.0, -10.0, 10.0 and 0.0, so there are five calls, and label 2 is set for the first four and label 1 for the last. For a plain task with target 5.0, `nextWaypoint` returns null at once, and the only call is the one with 5.0 under label 1. That is the same call with the same arguments that the present lines make.

A second point is which u771 the sequence works on. Today it is read from the ua1d once, when the variant starts. If each resume read `ԩ` again, a holder whose content changed in the meantime could send half of a shake to one u771 and the rest to another. I cannot rule out such a change from this code, so I save the u771 in `savedAnimatable` before each waypoint and take it from there at label 2. The field is cleared before the last animation, because label 1 has no use for it.

`ހ` has to carry the new input too, since it builds a fresh c32 from the fields of the current one. Without that, a task given waypoints would lose them and only move to the target. The copy goes through the matching constructor and deliberately does not take over the counters, so it begins at the first waypoint. When `waypoints` is null, the copy is built exactly as before.

The constructor copies the array it is given. The body may start later than the construction, and it keeps reading the array across suspensions, so a caller that reuses its array could otherwise change a movement that is still running. The second copy made through `ހ` costs little for the handful of values a shake needs. A round count below one is refused with `require`, because zero or negative rounds next to a list of waypoints is most likely a mistake in the caller. An empty array is a harmless input, and it goes straight to the target.

Cancellation and failure need no new code. Every resume passes its result to `y82.ށ` before anything else happens, at label 2 as well as at label 1. Assuming that this call throws for a failed result, as its place at the start of each resume suggests, a failed waypoint ends the sequence and the target is not animated. The value returned by a finished waypoint is ignored, just as the value of the single animation is ignored today.

Tests should pin down the order and the number of targets, best with a u771 whose changes can be recorded. I would cover the two-round example above, a single waypoint with one round, an empty array, and a plain task to show that it still animates only once. One case should let every waypoint suspend and another should let them finish at once, because the first goes through label 2 and the second stays in the loop. Further cases should replace the u771 in the holder during a sequence, change the caller's array after construction, and expect an IllegalArgumentException for zero rounds.

@@ -3,15 +3,17 @@
  * holds the resume label and ֏, ׯ and ؠ hold the saved inputs. Variant 0 settles a tl3: it runs ޟ
  * only for a positive velocity and animates towards the a22 only when the velocity is zero.
  * Variant 1 runs p92.ހ from the source's current value with the given velocity. Variant 2 animates
- * a u771 to a float target with a u3bb spec. Variant 3 sends frames to an up4 for as long as the
- * scope stays active.
+ * a u771 to a float target with a u3bb spec; it can first run through a list of waypoints for a
+ * number of rounds, and keeps those and its progress in fields of its own. Variant 3 sends frames
+ * to an up4 for as long as the scope stays active.
  */
 package androidx.media3
 
 /** Suspend body shared by four animation variants, selected by ՠ. */
 class c32 : cb4, a30 {
     /**
-     * Resume label: variant 0 uses up to 2, the other variants up to 1.
+     * Resume label: variants 0 and 2 use up to 2, the other variants up to 1. In variant 2, label
+     * 2 stands for a suspended waypoint and label 1 for the suspended animation to the target.
      */
     @JvmField
     var `ֈ`: Int = 0
@@ -35,6 +37,27 @@
 
     @JvmField
     val `ؠ`: Any?
+
+    /**
+     * Values that variant 2 animates to, in order, before it animates to the target. Null when it
+     * only animates to the target.
+     */
+    private var waypoints: FloatArray? = null
+
+    /** How many times variant 2 runs through the waypoints. */
+    private var rounds: Int = 0
+
+    /** Position in the waypoints of the next value in the current round. */
+    private var waypointIndex: Int = 0
+
+    /** Number of rounds that variant 2 has completed. */
+    private var roundsDone: Int = 0
+
+    /**
+     * The u771 saved while variant 2 is suspended on a waypoint, so that one run stays with the
+     * u771 it started on.
+     */
+    private var savedAnimatable: u771? = null
 
     constructor(velocity: Float, state: tl3, target: a22, completion: u811?) : super(2, completion) {
         `ՠ` = 0
@@ -59,6 +82,25 @@
         `ׯ` = holder
         `֏` = target
         `ؠ` = spec
+    }
+
+    /**
+     * Variant 2 with waypoints: animates to each of the waypoints in order, repeats that for the
+     * given number of rounds and then animates to the target. Every animation uses the same spec.
+     * Empty waypoints lead straight to the target.
+     */
+    constructor(
+        holder: ua1d,
+        waypoints: FloatArray,
+        rounds: Int,
+        target: Float,
+        spec: u3bb,
+        completion: u811?
+    ) : this(holder, target, spec, completion) {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+        // The body reads the array across suspensions, so it must not share it with the caller.
+        this.waypoints = waypoints.copyOf()
+        this.rounds = rounds
     }
 
     override fun `ՠ`(receiver: Any?, completion: Any?): Any? {
@@ -98,13 +140,40 @@
                 copy.`ׯ` = value
                 copy
             }
-            2 -> c32(`ׯ` as ua1d, `֏`, stored as u3bb, completion)
+            2 -> {
+                // The copy starts at the first waypoint; progress is not carried over.
+                val points = waypoints
+                if (points == null) {
+                    c32(`ׯ` as ua1d, `֏`, stored as u3bb, completion)
+                } else {
+                    c32(`ׯ` as ua1d, points, rounds, `֏`, stored as u3bb, completion)
+                }
+            }
             else -> {
                 val copy = c32(stored as up4, completion)
                 copy.`ׯ` = value
                 copy
             }
         }
+    }
+
+    /**
+     * Returns the next waypoint of variant 2 and moves past it, or returns null when only the
+     * target is left.
+     */
+    private fun nextWaypoint(): Float? {
+        val points = waypoints
+        if (points == null || points.isEmpty()) {
+            return null
+        }
+        if (waypointIndex == points.size) {
+            waypointIndex = 0
+            roundsDone++
+        }
+        if (roundsDone >= rounds) {
+            return null
+        }
+        return points[waypointIndex++]
     }
 
     override fun `ނ`(result: Any?): Any? {
@@ -189,24 +258,42 @@
             }
             2 -> {
                 val state = `ֈ`
+                val animatable: u771
                 if (state != 0) {
+                    if (state != 1 && state != 2) {
+                        u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    y82.`ށ`(result)
+                    // Label 1 belongs to the target, which is always the last animation.
                     if (state == 1) {
-                        y82.`ށ`(result)
-                    } else {
-                        u91a.`Ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                        return unit
+                    }
+                    animatable = savedAnimatable as u771
                 } else {
                     y82.`ށ`(result)
                     // The u771 is read from the ua1d when the variant starts; the constructor does
                     // not store it.
-                    val animatable = (`ׯ` as ua1d).`ԩ` as u771
-                    val target: Float = `֏`
-                    val spec = stored as u3bb
-                    `ֈ` = 1
-                    if (u771.`ԩ`(animatable, target, spec, null, null, this, 12) === suspended) {
-                        unit = suspended
-                    }
+                    animatable = (`ׯ` as ua1d).`ԩ` as u771
+                }
+                val spec = stored as u3bb
+                // A waypoint that suspends resumes at label 2 and continues with the next one. A
+                // waypoint that finishes at once simply loops.
+                var waypoint = nextWaypoint()
+                while (waypoint != null) {
+                    val next: Float = waypoint
+                    savedAnimatable = animatable
+                    `ֈ` = 2
+                    if (u771.`ԩ`(animatable, next, spec, null, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                    waypoint = nextWaypoint()
+                }
+                val target: Float = `֏`
+                savedAnimatable = null
+                `ֈ` = 1
+                if (u771.`ԩ`(animatable, target, spec, null, null, this, 12) === suspended) {
+                    unit = suspended
                 }
                 return unit
             }
